The array helpers can compare nested arrays by content, but nothing gives a matching hash code. Arrays that contentDeepEquals treats as equal, such as two separately built arrays holding equal int[] contents, or holding instances of the four xd types with equal field a, still hash differently under Object.hashCode or Arrays.hashCode. That makes them unusable as keys in hash-based maps and sets. A content hash is wanted that always agrees with contentDeepEquals, across every element kind it handles.

Today contentDeepEquals walks two Object arrays in step and decides each pair of distinct elements through a thirteen-level nested instanceof pyramid. Nested Object arrays are compared recursively. The eight primitive array kinds go through the matching Arrays.equals overload. The four xd types are compared by the contents of their field a. Everything else falls back to equals. The comparison is thorough, but it has no partner on the hashing side.

The gap matters as soon as anyone puts such arrays into a HashMap or HashSet, or dedups them. Object.hashCode on an array is identity-based, so two distinct outer arrays hash independently of their contents. Arrays.hashCode(Object[]) is no better, because it calls hashCode on each element and an inner int[] also hashes by identity.

Arrays.deepHashCode comes closer. It expands nested Object arrays and all primitive array kinds. But it treats the four xd types through their own hashCode. The existing comment says those types are deliberately compared by field a rather than by their own equals, so their own hashCode is probably not content-based either. Two elements that contentDeepEquals calls equal could therefore hash apart under deepHashCode. The hash has to come from this file, following the same dispatch.

I want the dispatch written once in a form that both operations can mirror. The pyramid makes this hard. Its true branch for each type sits at the far bottom, a long way from its test, and copying that shape for hashing would double the hardest-to-read part of the file.

So I first flatten the per-element comparison into a private elementDeepEquals helper. It is a straight sequence of "if both are X, return the X comparison" checks, in exactly the pyramid's order: Object[], byte, short, int, long, float, double, char, boolean, then v_2, c0_2, x_2, z_2, and finally obj.equals(obj2). The pyramid only ever reaches a later test when an earlier pair test failed, so the flat sequence gives the same answer for every input. A mixed pair such as int[] with long[] still falls through to equals and yields false.

The loop in contentDeepEquals keeps its identity short-circuit (obj != obj2) and the null test now lives at the top of the helper. Its results are unchanged, including the null-array, same-reference and length handling above the loop.

The new public contentDeepHashCode uses the same shape as Arrays.deepHashCode. A null array gives 0. Otherwise it starts from 1 and folds each element in as 31 * result + elementHash. A null element counts as 0, a nested Object array recurses, and each primitive array kind uses the matching Arrays.hashCode overload. Each of these agrees with the Arrays.equals overload used for that kind, including float and double, which both hash and compare via the bit patterns. Any other object uses its own hashCode, which agrees with the equals fallback.

The four xd types need care. All I know of their field a is that Arrays.equals accepts it, so it is some array, but I do not know which element type. Picking an Arrays.hashCode overload would be a guess. Instead I wrap the field in a one-element Object array and pass it to Arrays.deepHashCode. That expands a primitive array of any kind by content.

If a is itself an Object array, deepHashCode goes deeper than the shallow Arrays.equals used in the comparison. That is still consistent. Shallow equality means each pair of elements is equal by equals, and for array elements that means the same reference, so the deep hashes match too. A small private fieldHashCode keeps the four branches short and puts this reasoning in one place.

An example with two distinct arrays, each holding one element new int[]{1,2}: contentDeepEquals says true today. Their Object.hashCode values are independent identity hashes, and Arrays.hashCode of the outer arrays also differs. With the new method, Arrays.hashCode on {1,2} is 31 * (31 * 1 + 1) + 2 = 994, so both outer arrays hash to 31 * 1 + 994 = 1025. A null array hashes to 0, and an empty array to 1.

Cycles need a word. An array that contains itself makes contentDeepHashCode recurse until StackOverflowError, even for a single array. contentDeepEquals has the same weakness when given two distinct self-referencing structures. I document this rather than add an identity set, because the two methods should keep the same reach and Arrays.deepHashCode behaves the same way.

The file header and the contentDeepEquals doc both describe what the comparison covers, so both gain a sentence saying the hash follows the same rules. The two comments inside the pyramid, about the four xd types and about mixed array kinds reaching equals, move into the flat helper beside the checks they describe.

A test should pin down three things. First, distinct arrays with equal contents of every primitive kind hash alike. Second, instances of each xd type with equal field a hash alike, even when their own hashCode differs. Third, nested Object arrays hash alike. It should also assert the concrete 1025 above, 0 for null and 1 for empty, and keep the existing contentDeepEquals cases, including int[] against long[], returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Array helpers that check null arguments and mostly delegate to System.arraycopy, Arrays.fill and
  * Arrays.copyOfRange. contentDeepEquals compares nested arrays by content and recurses into nested
- * Object arrays. The copyInto variants take their arguments in differing orders, and the two
+ * Object arrays, and contentDeepHashCode hashes by the same rules so that equal arrays hash alike.
+ * The copyInto variants take their arguments in differing orders, and the two
  * Default variants turn bits of a mask into default argument values before delegating. The
  * copyOfRange variants call checkToIndex first, so an end past the length is rejected rather than
  * padded. An instance's equals depends on its variant field.
@@ -25,7 +26,8 @@
      * Identical references (including two nulls) are equal, one null or differing lengths are not.
      * Elements are then compared pairwise, and array elements are compared by content, so {new
      * int[]{1,2}} equals another {new int[]{1,2}} even though the inner arrays are distinct
-     * objects.
+     * objects. contentDeepHashCode follows the same rules, so arrays equal here always share a hash
+     * code.
      */
     public static boolean contentDeepEquals(Object[] objArr, Object[] objArr2) {
         if (objArr == objArr2) {
@@ -39,73 +41,144 @@
             Object obj = objArr[i];
             Object obj2 = objArr2[i];
             // Identical elements, including two nulls, need no further comparison.
-            if (obj != obj2) {
-                if (obj == null || obj2 == null) {
-                    return false;
-                }
-                // Content comparison applies only when both elements are the same array kind. An
-                // int[] paired with a long[] reaches equals, which for arrays is reference
-                // identity, and since the references already differ the result is false.
-                if (!(obj instanceof Object[]) || !(obj2 instanceof Object[])) {
-                    if (!(obj instanceof byte[]) || !(obj2 instanceof byte[])) {
-                        if (!(obj instanceof short[]) || !(obj2 instanceof short[])) {
-                            if (!(obj instanceof int[]) || !(obj2 instanceof int[])) {
-                                if (!(obj instanceof long[]) || !(obj2 instanceof long[])) {
-                                    if (!(obj instanceof float[]) || !(obj2 instanceof float[])) {
-                                        if (!(obj instanceof double[]) || !(obj2 instanceof double[])) {
-                                            if (!(obj instanceof char[]) || !(obj2 instanceof char[])) {
-                                                if (!(obj instanceof boolean[]) || !(obj2 instanceof boolean[])) {
-                                                    // These four types are compared by the contents of
-                                                    // their field a rather than by their own equals.
-                                                    if (!(obj instanceof xd.v_2) || !(obj2 instanceof xd.v_2)) {
-                                                        if (!(obj instanceof xd.c0_2) || !(obj2 instanceof xd.c0_2)) {
-                                                            if (!(obj instanceof xd.x_2) || !(obj2 instanceof xd.x_2)) {
-                                                                if (!(obj instanceof xd.z_2) || !(obj2 instanceof xd.z_2)) {
-                                                                    if (!obj.equals(obj2)) {
-                                                                        return false;
-                                                                    }
-                                                                } else if (!Arrays.equals(((xd.z_2) obj).a, ((xd.z_2) obj2).a)) {
-                                                                    return false;
-                                                                }
-                                                            } else if (!Arrays.equals(((xd.x_2) obj).a, ((xd.x_2) obj2).a)) {
-                                                                return false;
-                                                            }
-                                                        } else if (!Arrays.equals(((xd.c0_2) obj).a, ((xd.c0_2) obj2).a)) {
-                                                            return false;
-                                                        }
-                                                    } else if (!Arrays.equals(((xd.v_2) obj).a, ((xd.v_2) obj2).a)) {
-                                                        return false;
-                                                    }
-                                                } else if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
-                                                    return false;
-                                                }
-                                            } else if (!Arrays.equals((char[]) obj, (char[]) obj2)) {
-                                                return false;
-                                            }
-                                        } else if (!Arrays.equals((double[]) obj, (double[]) obj2)) {
-                                            return false;
-                                        }
-                                    } else if (!Arrays.equals((float[]) obj, (float[]) obj2)) {
-                                        return false;
-                                    }
-                                } else if (!Arrays.equals((long[]) obj, (long[]) obj2)) {
-                                    return false;
-                                }
-                            } else if (!Arrays.equals((int[]) obj, (int[]) obj2)) {
-                                return false;
-                            }
-                        } else if (!Arrays.equals((short[]) obj, (short[]) obj2)) {
-                            return false;
-                        }
-                    } else if (!Arrays.equals((byte[]) obj, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!contentDeepEquals((Object[]) obj, (Object[]) obj2)) {
-                    return false;
-                }
+            if (obj != obj2 && !elementDeepEquals(obj, obj2)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two elements whose references differ. The checks run in a fixed order and the
+     * first kind that both elements share decides the result.
+     */
+    private static boolean elementDeepEquals(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            return contentDeepEquals((Object[]) obj, (Object[]) obj2);
+        }
+        if (obj instanceof byte[] && obj2 instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if (obj instanceof short[] && obj2 instanceof short[]) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if (obj instanceof int[] && obj2 instanceof int[]) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if (obj instanceof long[] && obj2 instanceof long[]) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if (obj instanceof float[] && obj2 instanceof float[]) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if (obj instanceof double[] && obj2 instanceof double[]) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if (obj instanceof char[] && obj2 instanceof char[]) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if (obj instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        // These four types are compared by the contents of their field a rather than by their own
+        // equals.
+        if (obj instanceof xd.v_2 && obj2 instanceof xd.v_2) {
+            return Arrays.equals(((xd.v_2) obj).a, ((xd.v_2) obj2).a);
+        }
+        if (obj instanceof xd.c0_2 && obj2 instanceof xd.c0_2) {
+            return Arrays.equals(((xd.c0_2) obj).a, ((xd.c0_2) obj2).a);
+        }
+        if (obj instanceof xd.x_2 && obj2 instanceof xd.x_2) {
+            return Arrays.equals(((xd.x_2) obj).a, ((xd.x_2) obj2).a);
+        }
+        if (obj instanceof xd.z_2 && obj2 instanceof xd.z_2) {
+            return Arrays.equals(((xd.z_2) obj).a, ((xd.z_2) obj2).a);
+        }
+        // Content comparison applies only when both elements are the same array kind. An int[]
+        // paired with a long[] reaches equals, which for arrays is reference identity, and since
+        // the references already differ the result is false.
+        return obj.equals(obj2);
+    }
+
+    /**
+     * Hash code that agrees with contentDeepEquals: arrays it calls equal get the same value. A
+     * null array hashes to 0. Otherwise the result starts at 1 and each element is folded in as 31
+     * * result + hash, where a null element counts as 0, so an empty array hashes to 1. An array
+     * that contains itself recurses until StackOverflowError, as contentDeepEquals does for two
+     * such structures.
+     */
+    public static int contentDeepHashCode(Object[] objArr) {
+        if (objArr == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object obj : objArr) {
+            result = 31 * result + elementDeepHashCode(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors elementDeepEquals: each kind is hashed the way it is compared there.
+     */
+    private static int elementDeepHashCode(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Object[]) {
+            return contentDeepHashCode((Object[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.hashCode((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.hashCode((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.hashCode((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.hashCode((double[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        }
+        // Like the comparison, these four types hash by the contents of their field a.
+        if (obj instanceof xd.v_2) {
+            return fieldHashCode(((xd.v_2) obj).a);
+        }
+        if (obj instanceof xd.c0_2) {
+            return fieldHashCode(((xd.c0_2) obj).a);
+        }
+        if (obj instanceof xd.x_2) {
+            return fieldHashCode(((xd.x_2) obj).a);
+        }
+        if (obj instanceof xd.z_2) {
+            return fieldHashCode(((xd.z_2) obj).a);
+        }
+        return obj.hashCode();
+    }
+
+    /**
+     * Hashes an array field by content whatever its element type. Wrapping it lets deepHashCode
+     * pick the matching overload. For an Object array field this goes deeper than the shallow
+     * Arrays.equals used in the comparison, which still agrees, because shallow-equal array
+     * elements are the same references.
+     */
+    private static int fieldHashCode(Object a) {
+        return Arrays.deepHashCode(new Object[] {a});
     }
 
     /**
